Uploading a checkout document gives the caller nothing until the whole call finishes, so a screen sending a large scan can only show an indefinite spinner. Let callers optionally follow an upload as it goes, receiving the running number of document bytes consumed so far. Existing uploads must keep working exactly as they do, and the repository implementation should not need changing.

Today uploadDocument takes a documentType and an InputStream and suspends until it has a Resource<Boolean>. That single result is all the caller ever gets. With a 10,000-byte document, the caller hears nothing while it is consumed and then receives one success or failure value. The interface already receives the document as a stream, though, so the moment bytes are pulled from it is a natural point to observe, without knowing anything about the transport behind it.

I add a three-argument uploadDocument that takes an onProgress callback and has a body in the interface: it wraps the stream and calls the existing two-argument function. An abstract method would force CheckoutRepositoryImpl, which implements this interface, to change as well. Returning a flow of states would break with the one-Resource-per-call shape of uploadDocument and its neighbours. A callback defaulting to null on the present function would alter the signature that implementers override. A separate overload leaves the two-argument declaration as it is, and the differing argument counts keep calls unambiguous.

The wrapper extends FilterInputStream, so available, markSupported and close, which it does not override, go straight to the source, and read(ByteArray) goes through the overridden three-argument read. Both read forms need counting, and the single-byte form must add one for a byte rather than the byte's value. End of stream returns -1 and must not be counted. Skipped bytes count too, since the document has moved past them. If whoever reads the stream marks it and later resets it, perhaps to send it again, the total has to fall back to the marked position, or it would exceed the document's size. A reset makes no report of its own; the next read does.

With the same 10,000-byte document read through a 4,096-byte buffer that fills each time, onProgress receives 4096, 8192 and 10000, and the final -1 triggers nothing. If the reader marks at the start, reads 4,096 bytes, resets and reads them again, the callback sees 4096 twice instead of 4096 and then 8192. An empty document never triggers the callback. In every case the returned Resource is whatever the two-argument call returns.

There are limits the doc comment should state. The count is of bytes read from the document, not bytes acknowledged by a server; if the implementation buffers the whole stream before sending, progress will reach the end early, and that still has to be checked. The callback runs on the thread doing the reading, probably a background one, so a caller updating views must switch threads itself. No total is passed, because an InputStream does not reliably know its length. Tests can use a fake repository whose two-argument uploadDocument drains the stream, and should pin the cumulative values, silence at end of stream, single-byte reads, skip, the mark and reset case, and that the fake's result comes back untouched.

@@ -19,7 +19,43 @@
 import com.telvovel.opcart.commons.legacy.models.product.Variant
 import com.telvovel.opcart.commons.legacy.models.rawmodels.Country
 
+import java.io.FilterInputStream
 import java.io.InputStream
+
+/**
+ * Reports the running number of bytes consumed from the wrapped stream. A reset takes the count
+ * back to the marked position, so bytes that are read again are not counted twice.
+ */
+private class ProgressInputStream(
+    source: InputStream,
+    private val onProgress: (Long) -> Unit
+) : FilterInputStream(source) {
+
+    private var consumed = 0L
+    private var marked = 0L
+
+    override fun read(): Int = super.read().also { if (it >= 0) advance(1L) }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { if (it > 0) advance(it.toLong()) }
+
+    override fun skip(count: Long): Long = super.skip(count).also { if (it > 0L) advance(it) }
+
+    override fun mark(readLimit: Int) {
+        super.mark(readLimit)
+        marked = consumed
+    }
+
+    override fun reset() {
+        super.reset()
+        consumed = marked
+    }
+
+    private fun advance(count: Long) {
+        consumed += count
+        onProgress(consumed)
+    }
+}
 
 interface CheckoutRepository {
 
@@ -64,6 +100,16 @@
 
     suspend fun uploadDocument(documentType: String, document: InputStream): Resource<Boolean>
 
+    /**
+     * Also passes onProgress the total bytes read from the document so far. It is called on the
+     * thread that reads the stream, and bytes read are not necessarily bytes already sent.
+     */
+    suspend fun uploadDocument(
+        documentType: String,
+        document: InputStream,
+        onProgress: (Long) -> Unit
+    ): Resource<Boolean> = uploadDocument(documentType, ProgressInputStream(document, onProgress))
+
     suspend fun applyCoupon(code: String): Resource<ShoppingCart>
 
     suspend fun removeCoupon(): Resource<ShoppingCart>
